The credential details screen builds its label and value rows in three separate places. The two methods that show credential fields are near copies, each with its own label lookup and its own Gender wording, so a new code or a layout change must be made twice and the two lists can easily drift apart. The Created On row repeats the same row setup and prepares a row even when there is no date to show. Please have the row building, label lookup and Gender wording each live in one place, with the screen showing exactly what it shows today.

The screen has three public methods that put rows on it. addDetailRow fills detailsContainer, addExtraDetailRow fills extraDetailsContainer, and addCreatedOnRow also fills extraDetailsContainer, with a fixed label. All three obtain a LayoutInflater, inflate a DisclosureItemBinding against the container, set labelText and valueText, and add row.root to that container. The only things that really differ are the container, the label and the text.

The two field methods share much more than that. Both find the label through the same nested preference lookup: the reverse_vc_ entry for the key gives a name, and the rs_ entry for that name gives the label. Both then run the same when on the label, with six comparisons for Gender and an else branch that assigns value to itself. Apart from spacing and one comment, the container is the only difference I can find between them.

The need comes from that copy. If somebody adds another gender code to the first method and forgets the second, the same field reads differently depending on which list it lands in. Nothing in the code would reveal the mismatch, because each method is valid by itself. The explanatory comment about codes also sits only in addDetailRow, so a reader of addExtraDetailRow does not get it.

I want to split the work by the questions it answers. labelFor answers which label belongs to a key, displayValue answers which text to show for a value under that label, and addRow turns a label and a text into a view in a container. addFieldRow joins the three for a credential field. Each public method is then left with its choice of container, plus the date formatting in the case of addCreatedOnRow.

A smaller step would be to have a single field method with a flag for the list, and to leave addCreatedOnRow alone. I prefer passing the container, because a flag would have to be translated back into a container inside the method, and the Created On row would still repeat the inflation code. Taking a ViewGroup is enough, since the container is only used as the inflation parent and as the target of addView. That type needs one new import.

The public names and parameters have to stay. CredentialBinder calls addDetailRow and addExtraDetailRow with a key and a text, and calls addCreatedOnRow with the stored credential's date-time. So the three methods keep their signatures, and all the new helpers are private.

The error handling deserves some care. Today each method catches Exception around everything it does, including the read of binding, and prints the stack trace. If I moved the try into addFieldRow, the container argument would be evaluated before that try is entered, and a failure while reading binding would then escape to the caller. I therefore keep a try in each public method and let the helpers throw. That leaves three short try blocks, which is a fair price for identical failure behaviour.

Inside the try, the order of the steps changes slightly. The field methods currently inflate the row first and look up the label afterwards, whereas addFieldRow looks up the label first. If either step throws, the exception is printed and no row reaches the container, because addView is the last step in both arrangements. A failed field is therefore still skipped.

For a concrete field, take a key whose label resolves to Gender and the value "f". The present when reaches value.equals("F", true) and the row shows Female. With displayValue, the label equals "Gender", the second branch matches "F" ignoring case, and the row shows Female again. The value "X" matches no branch in either arrangement and stays "X". With any other label, "f" stays "f", because displayValue returns the value at once.

I keep equals with the ignore-case argument and do not lowercase the value for a compact when over strings. The comparison rules then remain exactly those in use today, and pairs such as "M" and "Male" can share a branch. The six comparisons collapse into three branches without any change in what they accept.

The label needs a nullable type. I have not confirmed whether getString on EncryptedPreferenceManager can return null for an entry that does not exist, so labelFor returns String? and addRow accepts that. A null label goes to labelText just as it would now, and it is not equal to "Gender", so the value passes through unchanged. I also fetch the preference manager once per lookup and not twice, which is probably the same shared instance anyway, given the name getInstance.

addCreatedOnRow has one oddity of its own. For an empty value it inflates a row, fails to parse the empty text, falls back to it, and only then decides not to add the view. Returning early on an empty value leaves the list just as it is today without the wasted inflation. For "2024-03-05T23:30:00+05:30" both arrangements parse the local date and show 05-03-2024, and a value such as "yesterday" still falls back to itself.

Two comments have to follow the code. The one above addCreatedOnRow says that an empty value inflates a row but never adds it, which stops being true, so it should say that no row is added. The header comment says that each add method inflates one row, and it should now point to addRow as the place where rows are built. The sentence about call order still holds, because addRow always appends at the end. The note on gender codes moves to displayValue, where it covers both lists.

A test should pin down what appears in each container. The same Gender key with "M", "female", "O", "t" and "X" should give Male, Female, Other, Other and X in both lists, and a field with another label should keep "M". For Created On, an offset date-time, an unparsable text and an empty string should give a formatted date, the raw text and no additional row. Calling addExtraDetailRow and then addCreatedOnRow should leave the rows in that order. These checks need inflated views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows a stored credential's fields as read-only label and value rows in two lists, the second of
  * which can also hold a creation-date row. onCreate loads the credential for the intent's id and
- * the current user, and passes each emission to CredentialBinder. Each add method inflates one row
- * and appends it to its container, so rows appear in call order. The primary button starts a
+ * the current user, and passes each emission to CredentialBinder. Every row is built by addRow,
+ * which appends it to its container, so rows appear in call order. The primary button starts a
  * presentation through VcActionClickListener, and the secondary button only goes back.
  */
 package `in`.gov.torvolin.views.vcredentials
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -106,22 +107,23 @@
     /**
      * Parsing with the offset formatter into a LocalDateTime keeps the date as written and drops
      * the offset, so the day shown is not converted to the device's time zone. An empty value
-     * inflates a row but never adds it.
+     * adds no row.
      */
     @SuppressLint("SimpleDateFormat")
     fun addCreatedOnRow(value: String) {
-        try{
-
-        val inflater = LayoutInflater.from(this)
-        val row = DisclosureItemBinding.inflate(inflater, binding.extraDetailsContainer, false)
-        row.labelText.text = "Created On"
-        // Falls back to the raw value when it is no ISO offset date-time
-        row.valueText.text = try{
-            LocalDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                .format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-        }catch (ex:Exception){value}
-        if(value.isNotEmpty()) binding.extraDetailsContainer.addView(row.root)
-    }catch (ex:Exception){ex.printStackTrace()}
+        try {
+            if (value.isEmpty()) return
+            // Falls back to the raw value when it is no ISO offset date-time
+            val createdOn = try {
+                LocalDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    .format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+            } catch (ex: Exception) {
+                value
+            }
+            addRow(binding.extraDetailsContainer, "Created On", createdOn)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     /**
@@ -130,34 +132,7 @@
      */
     fun addDetailRow(key: String, value: String) {
         try {
-
-            val inflater = LayoutInflater.from(this)
-            val row = DisclosureItemBinding.inflate(inflater, binding.detailsContainer, false)
-            val name = EncryptedPreferenceManager.getInstance().getString("rs_${EncryptedPreferenceManager.getInstance().getString("reverse_vc_${key}")}")
-            row.labelText.text = name
-            var value = value
-            // Only a field labelled Gender is rewritten, ignoring case: f becomes Female, T
-            // becomes Other, and an unknown code such as X stays X.
-            when (name) {
-                "Gender" -> {
-                     value = when{
-                      value.equals("M", true) -> "Male"
-                       value.equals("Male", true) -> "Male"
-                      value.equals("F", true) -> "Female"
-                      value.equals("Female", true) -> "Female"
-                      value.equals("O", true) -> "Other"
-                      value.equals("T", true) -> "Other"
-                     else -> {
-                         value
-                    }
-                    }
-                }
-                else -> {
-                    value = value
-                }
-            }
-            row.valueText.text = value
-            binding.detailsContainer.addView(row.root)
+            addFieldRow(binding.detailsContainer, key, value)
         }catch (ex: Exception){
             ex.printStackTrace()
         }
@@ -169,35 +144,52 @@
      */
     fun addExtraDetailRow(key: String, value: String) {
         try {
-
-            val inflater = LayoutInflater.from(this)
-            val row = DisclosureItemBinding.inflate(inflater, binding.extraDetailsContainer, false)
-            val name = EncryptedPreferenceManager.getInstance().getString("rs_${EncryptedPreferenceManager.getInstance().getString("reverse_vc_${key}")}")
-            row.labelText.text = name
-            var value=value
-            when (name) {
-                "Gender" -> {
-                    value = when{
-                        value.equals("M", true) -> "Male"
-                        value.equals("Male", true) -> "Male"
-                        value.equals("F", true) -> "Female"
-                        value.equals("Female", true) -> "Female"
-                        value.equals("O", true) -> "Other"
-                        value.equals("T", true) -> "Other"
-                        else -> {
-                            value
-                        }
-                    }
-                }
-                else -> {
-                    value = value
-                }
-            }
-            row.valueText.text = value
-            binding.extraDetailsContainer.addView(row.root)
+            addFieldRow(binding.extraDetailsContainer, key, value)
         } catch (ex: Exception){
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Adds a row for one credential field to the given list, with the label found for its key and
+     * the text to show for its value.
+     */
+    private fun addFieldRow(container: ViewGroup, key: String, value: String) {
+        val label = labelFor(key)
+        addRow(container, label, displayValue(label, value))
+    }
+
+    /**
+     * Looks up the reverse key for the field, then the rs_ entry for that result.
+     */
+    private fun labelFor(key: String): String? {
+        val preferences = EncryptedPreferenceManager.getInstance()
+        val fieldName = preferences.getString("reverse_vc_${key}")
+        return preferences.getString("rs_${fieldName}")
+    }
+
+    /**
+     * Only a field labelled Gender is rewritten, ignoring case: f becomes Female, T becomes Other,
+     * and an unknown code such as X stays X.
+     */
+    private fun displayValue(label: String?, value: String): String {
+        if (label != "Gender") return value
+        return when {
+            value.equals("M", true) || value.equals("Male", true) -> "Male"
+            value.equals("F", true) || value.equals("Female", true) -> "Female"
+            value.equals("O", true) || value.equals("T", true) -> "Other"
+            else -> value
+        }
+    }
+
+    /**
+     * Inflates one label and value row and appends it to the container.
+     */
+    private fun addRow(container: ViewGroup, label: String?, value: String) {
+        val row = DisclosureItemBinding.inflate(LayoutInflater.from(this), container, false)
+        row.labelText.text = label
+        row.valueText.text = value
+        container.addView(row.root)
     }
 
     companion object{
